The feedback button on the "More" screen sends a user id that is read only once, when the screen is created. If someone signs in, switches account or signs out while the screen stays open, for example via the profile screen opened from the same menu, feedback goes out with an empty or outdated id. Feedback should always carry the user who is currently stored.

Right now `onCreate` opens the `FinalDb`, takes the first stored `UserBean` and copies its `getI()` into the `userid` field. Nothing updates that field afterwards. The feedback case in `btnClick` passes `userid` to `NewFeedbackActivity` as it stands. So the id always reflects the database as it was when the activity was created. This screen also opens `UpdateInfoActivity` from the `imgmy` button, and that screen probably creates or changes the stored user row. After the user comes back to this activity, which still exists, feedback uses the old value.

Two example inputs show the problem. In the first, the screen opens with no user row, so `userid` is "". The user then signs in through the profile screen, and a `UserBean` with id "25" is stored. Tapping feedback currently sends "", but it should send "25". In the second, the screen opens while "25" is stored and the user then signs out, which probably deletes the row. Feedback currently still sends "25", when it should send "". The field comment already promises that the id "stays empty when no user row is stored", and the second case breaks that promise.

My plan is to move the database lookup into a small private method that sets `userid` from the first stored row, or to "" when there is none. `onCreate` calls it, so the field is filled exactly as before. The feedback case calls it right before it builds its intent. I considered refreshing in `onResume` instead. That would also catch returns from the profile screen, but it would query the database after every web page or map visit, even though only one button ever reads the id. Reading at the moment of use is the precise fix and costs one query per feedback tap. The field stays package-visible and keeps its name, so anything else in the package that reads it keeps working. It is now simply kept current.

For edge cases, the lookup keeps the existing rule that the first row is the current user, and `getI()` is still copied as it is. A stored user with a null id therefore behaves exactly as it does today. What is new is that the field is reset to "" when no row exists, and that reset is the fix for the sign-out case. The other buttons, `load` and `onActivityResult` do not read `userid`, so they are unaffected. The field comment needs updating because the value is now re-read before use, and the comment about the first `UserBean` moves along with the lookup.

A test should store no user, create the activity, insert a `UserBean` with id "25" and then trigger the feedback click. The started intent's "userid" extra should be "25". The reverse test should start with "25" stored, delete the row, click feedback and expect "". The visible change for users is only that feedback now carries the current account instead of the one stored when the screen opened.

@@ -64,7 +64,8 @@
     Button more_btn_m1;
 
     /**
-     * Stays empty when no user row is stored. It is handed to the feedback screen as is.
+     * Re-read from the database before each use. Stays empty when no user row is stored. It is
+     * handed to the feedback screen as is.
      */
     String userid = "";
 
@@ -72,6 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_layout);
+        refreshUserId();
+    }
+
+    /**
+     * Reads the current user again so the id follows sign-ins, account changes and sign-outs made
+     * while this screen stays open.
+     */
+    private void refreshUserId() {
         FinalDb db = FinalDb.create(this);
         List<UserBean> list = db.findAll(UserBean.class);
         UserBean userBean = null;
@@ -79,9 +88,11 @@
         if (list != null && list.size() > 0) {
             userBean = list.get(0);
         }
+        String id = "";
         if (userBean != null) {
-            userid = userBean.getI();
-        }
+            id = userBean.getI();
+        }
+        userid = id;
     }
 
     @Override
@@ -177,6 +188,8 @@
             }
             break;
             case R.id.more_btn_2_feedback: {
+                // The stored user may have changed since onCreate.
+                refreshUserId();
                 Intent it = new Intent();
                 it.setClass(this, NewFeedbackActivity.class).putExtra("userid", userid);
                 startActivity(it);
